When an integration's JSON cannot be matched to a model class, the failure says too little. An array or scalar ends in a bare ClassCastException. A missing `type`, a null one and a misspelt one share one vague message, which has a doubled "of" and points at the end of the object. A `type` naming an abstract class is accepted as a match. Each case should fail as a JSON parse error that says what was wrong, lists the usable types when the name is unknown, and points to where the value starts. Valid input must keep working.

`readModel` reads the value as a tree and casts it straight to `ObjectNode`. Its own comment admits the result: an array or scalar throws ClassCastException. That exception names two Jackson node classes and gives no position in the document, and it is not an IOException, although IOException is what the method declares. Whoever handles bad JSON through Jackson's exceptions gets a runtime failure for what is simply malformed input.

`findModelType` has the opposite problem: it throws the right kind of exception, but with one message for every cause. For `{}` the lookup returns null and the text is "Could not determine type of of JavaScriptIntegrationModel from null". For `{"type":null}` the node exists, its `textValue()` is null, nothing matches, and the text is exactly the same. For `{"type":7}` it ends in "from 7", with no hint that a number can never match. For a misspelt name it repeats the name but does not say which names would have worked, and those are what the reader needs, since they are simple class names found by a scan.

The reported location is also unhelpful. It comes from `getCurrentLocation()` after the whole tree has been consumed, so it marks the end of the object. In a long list of integrations that is easily mistaken for the next element. I take `getTokenLocation()` before reading and pass it on, so every error raised here points at the opening of the offending value. `findModelType` used the parser only for that location, so it can take the location instead.

The lookup also matches abstract classes. The Javadoc on `integrationModelTypes` says the array includes them, with `HtmlJavaScriptIntegrationModel` as its example. Today a `type` with that name is returned as a match and handed to `treeToValue`. An abstract class cannot be instantiated, so this probably fails deeper inside Jackson, or comes back into this same deserializer, with an error unrelated to the real mistake. Skipping abstract classes in the loop turns it into an ordinary unknown type, and it keeps them out of the names offered to the reader.

I considered filtering the array itself, which would be shorter. But it is public, and `SiteSettingsRepository` loops over it, so dropping entries could change what that code does. The filter belongs in the lookup, and the array keeps its contents. I also keep `JsonParseException` instead of moving to another Jackson exception, because the failures that already raise it should stay catchable in the same way.

For the field check I use `path("type")` rather than `get`, because it yields a missing node instead of null. A single `isTextual()` test then covers absent, null and non-text values, and the node type in the message tells them apart: `{}` reports MISSING, `{"type":null}` reports NULL and `{"type":7}` reports NUMBER. An input of `[]`, which fails on the cast today, gives "Expected a JSON object for JavaScriptIntegrationModel but found ARRAY". `readModel` is public and the tree can come back null when there is no content, so the object check handles that too and says "nothing".

A name that matches nothing, say `{"type":"Nope"}`, now gives "Unknown JavaScriptIntegrationModel type "Nope", expected one of" followed by the concrete names. The order in which a scan returns classes is not something to rely on, so I collect the names in a `TreeSet`, which makes the message stable. They are gathered in the same loop that searches, so the successful path does only a little extra work and still returns the class whose simple name equals the text.

A test should pin down one case per failure: an array, an absent `type`, a null one, a numeric one, an unknown name and the name of an abstract class. Each should assert `JsonParseException` and the distinguishing part of the message, and one should place the bad object after some leading content and check that the location is its start. A valid concrete type should still bind to its class. Anything that compares the old message text would need updating, which I still have to check.

@@ -7,6 +7,7 @@
  */
 package com.hubspot.content.model.jsintegrations;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.reflections.Reflections;
 import org.reflections.scanners.SubTypesScanner;
@@ -28,37 +32,46 @@
   /**
    * Holds every subtype found in this package, including abstract ones such as
    * HtmlJavaScriptIntegrationModel; a new integration is picked up just by adding a subclass to
-   * this package.
+   * this package. Only the concrete ones can be named by a "type" field.
    */
   public static final Class<? extends JavaScriptIntegrationModel>[] integrationModelTypes =
       REFLECTIONS.getSubTypesOf(JavaScriptIntegrationModel.class).toArray(new Class[0]);
 
   public JavaScriptIntegrationModel readModel(JsonParser jsonParser, DeserializationContext deserializationContext)
       throws IOException {
-    // The cast requires a JSON object; an array or scalar at this position throws
-    // ClassCastException.
-    ObjectNode node = (ObjectNode) jsonParser.readValueAsTree();
+    // Taken before reading, so that errors point at the start of the value and not at its end.
+    JsonLocation start = jsonParser.getTokenLocation();
+    JsonNode tree = jsonParser.readValueAsTree();
+    if (!(tree instanceof ObjectNode)) {
+      throw new JsonParseException("Expected a JSON object for JavaScriptIntegrationModel but found "
+          + (tree == null ? "nothing" : tree.getNodeType()), start);
+    }
+    ObjectNode node = (ObjectNode) tree;
     return jsonParser.getCodec()
-        .treeToValue(node, findModelType(node, jsonParser));
+        .treeToValue(node, findModelType(node, start));
   }
 
-  // Picks the subtype whose simple class name equals the "type" field
-  private Class<? extends JavaScriptIntegrationModel> findModelType(ObjectNode node, JsonParser jsonParser)
+  // Picks the concrete subtype whose simple class name equals the "type" field
+  private Class<? extends JavaScriptIntegrationModel> findModelType(ObjectNode node, JsonLocation start)
       throws JsonParseException {
-    JsonNode typeNode = node.get("type");
-    if (typeNode != null) {
-      for (Class<? extends JavaScriptIntegrationModel> integrationModelType : integrationModelTypes) {
-        // For {"type":"Drift"} this picks Drift; textValue() is null for a non-text node, so a
-        // numeric type matches nothing.
-        if (integrationModelType.getSimpleName().equals(typeNode.textValue())) {
-          return integrationModelType;
-        }
+    // path() gives a node of type MISSING when the field is absent.
+    JsonNode typeNode = node.path("type");
+    if (!typeNode.isTextual()) {
+      throw new JsonParseException("Expected a text \"type\" field in JavaScriptIntegrationModel but found "
+          + typeNode.getNodeType(), start);
+    }
+    Set<String> knownTypes = new TreeSet<>();
+    for (Class<? extends JavaScriptIntegrationModel> integrationModelType : integrationModelTypes) {
+      if (Modifier.isAbstract(integrationModelType.getModifiers())) {
+        continue;
       }
+      if (integrationModelType.getSimpleName().equals(typeNode.textValue())) {
+        return integrationModelType;
+      }
+      knownTypes.add(integrationModelType.getSimpleName());
     }
-    // Reached when "type" is absent or names no known subclass; if it is absent, the message shows
-    // null.
-    throw new JsonParseException("Could not determine type of of JavaScriptIntegrationModel from " + typeNode,
-        jsonParser.getCurrentLocation());
+    throw new JsonParseException("Unknown JavaScriptIntegrationModel type " + typeNode
+        + ", expected one of " + knownTypes, start);
   }
 
   @Override
